When the distribution form loads a post a second time, the form keeps every value it already has, even where the user changed nothing. If the post has since changed on the server, the form then shows outdated settings beside the newly loaded post.

Callers need an opt-in way to reload that brings unedited form fields up to date and keeps whatever the user has edited. The audience choice and its districts, categories and interests belong together and must never end up half old, half new. Destinations already in the form stay as they are, and existing calls must behave as before.

The form fields are filled in one block guarded by `postState.value == null`. On the first load that is right, because the form is empty and everything comes from the post. On any later load the guard is false and no field is copied, but `postState.value = post` still runs directly after the block. After a reload the state therefore holds the new post next to form values taken from an older one, and nothing records that they disagree.

The guard exists for a good reason: a reload must not wipe out what the user has entered. It is coarser than it has to be, though, because it treats an untouched field like an edited one. The information needed to tell them apart is already there. Until `postState` is overwritten, it holds the post loaded last time, so a field that still equals that post's value has not been edited, or has been edited back to where it was. In both cases nothing is lost by taking the new value.

I add a trailing parameter `refreshUntouched` with a default of false. With false, the new condition reduces to the previous post being null, which is the present rule, so calls that omit the parameter get the same fields filled in the same situations. A flag that simply overwrites the whole form would be shorter, but it would throw away edits, and protecting those is the point of the existing guard. Making the refresh unconditional would change what a plain reload does for callers that never asked for it.

Take a previous post with `showInApp` true and `showOnWeb` true. The user switches `onWeb` to false and leaves `inApp` alone. The reloaded post has `showInApp` false and `showOnWeb` true. Under the present lines both fields stay put, so `inApp` is true although the post now says false. With `refreshUntouched` set, `inApp` matches the previous post and becomes false, while `onWeb` differs from the previous post and keeps the user's false. Without the flag the result is the same as today.

The audience needs more care than the plain booleans. `audience`, `districts`, `categories` and `interests` together describe one selection. If each were refreshed alone, a user who had changed only the districts could end up with their districts combined with a new audience from the server, a selection nobody made. I therefore compare all four and replace all four, or none. The cost is that one edit in the group holds back server changes to the other three, which I prefer to a mixture.

`interests` is held as a single string while the post has a collection, so the comparison must use exactly the text that filling produces. I put the `joinToString(" ")` into a small private extension, `interestsText`, and use it for both. If the previous post has the single interest "music" and the form still says "music", a reload that brings "music" and "art" gives "music art", provided the other three audience fields are untouched too. If the user has typed "music jazz", the whole group stays. The list comparisons depend on order, so districts that were merely reordered count as edited, which errs towards keeping the user's input.

Timing matters as well. I read the previous post and compare the fields only after the failure check, not at the start of the function. Anything the user changes while the requests are running is then seen as an edit. The early return for a missing post or missing options stays ahead of all this, so a failed refresh changes no form field. One limit remains: a plain reload replaces `postState` without updating the form, so a later refresh sees the old values as edits and keeps them. That is the safe direction, but a screen that wants refreshing should pass the flag on each reload.

I leave existing destinations alone. The loop skips accounts that already have an entry, and deciding whether such an entry is untouched would depend on how `Dest` compares, which would have to be checked first. The comment above the loop now says that the flag does not affect them, and the header comment describes both reload modes, since its present sentence covers only the plain one.

A test should pin down four cases: a first load fills every field whatever the flag is; a reload without the flag leaves all fields alone; a reload with the flag updates an untouched field and keeps an edited one; and a single edited audience field keeps the whole audience group. A fifth check, that a failed refresh leaves the form and `postState` unchanged, is also worth having. Because the service comes from `createApiService(context)`, these tests probably need a fake server behind it.

@@ -1,9 +1,10 @@
 /*
  * Loads a post and the studio options for its kind, then fills the distribution form state. Both
  * requests swallow exceptions, and if either yields null, failed is set and nothing else changes.
- * Form fields are copied from the post only when postState is still null, so a reload does not
- * overwrite values already in the form. Destinations are added only for accounts that have no
- * entry yet.
+ * Form fields are copied from the post when postState is still null. By default a reload does not
+ * overwrite values already in the form. With refreshUntouched, a reload also updates the fields
+ * that still hold the value of the post in postState, and keeps the ones the user has edited.
+ * Destinations are added only for accounts that have no entry yet.
  */
 package com.dalrelia.eventry.ui.social
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dalrelia.eventry.network.FeedPost
 import com.dalrelia.eventry.network.StudioOptions
+
+// The interests as the form shows them, used both to fill the field and to detect edits
+private fun FeedPost.interestsText() = audienceInterests.joinToString(" ")
 
 internal suspend fun loadDistribute(
     failed: MutableState<Boolean>,
@@ -29,7 +33,8 @@
     aiGen: MutableState<Boolean>,
     aiLabel: MutableState<Boolean>,
     opts: MutableState<StudioOptions?>,
-    dests: SnapshotStateMap<Int, Dest>
+    dests: SnapshotStateMap<Int, Dest>,
+    refreshUntouched: Boolean = false
 ) {
     failed.value = false
     val post = try {
@@ -47,22 +52,35 @@
         failed.value = true
         return
     }
-    if (postState.value == null) {
-        inApp.value = post.showInApp
-        onWeb.value = post.showOnWeb
+    // Read after the requests, so edits made while they were running count as edits
+    val previous = postState.value
+    fun shouldFill(untouchedSince: (FeedPost) -> Boolean): Boolean =
+        previous == null || (refreshUntouched && untouchedSince(previous))
+
+    if (shouldFill { inApp.value == it.showInApp }) inApp.value = post.showInApp
+    if (shouldFill { onWeb.value == it.showOnWeb }) onWeb.value = post.showOnWeb
+    // The audience and its filters form one selection, so they are replaced together or not at all.
+    val fillAudience = shouldFill {
+        audience.value == it.audience &&
+            districts.value == it.audienceDistricts &&
+            categories.value == it.audienceCategories &&
+            interests.value == it.interestsText()
+    }
+    if (fillAudience) {
         audience.value = post.audience
         districts.value = post.audienceDistricts
         categories.value = post.audienceCategories
-        interests.value = post.audienceInterests.joinToString(" ")
-        rights.value = post.rightsConfirmed
-        consent.value = post.consentConfirmed
-        aiGen.value = post.aiGenerated
-        aiLabel.value = post.aiDisclosed
+        interests.value = post.interestsText()
     }
+    if (shouldFill { rights.value == it.rightsConfirmed }) rights.value = post.rightsConfirmed
+    if (shouldFill { consent.value == it.consentConfirmed }) consent.value = post.consentConfirmed
+    if (shouldFill { aiGen.value == it.aiGenerated }) aiGen.value = post.aiGenerated
+    if (shouldFill { aiLabel.value == it.aiDisclosed }) aiLabel.value = post.aiDisclosed
     postState.value = post
     opts.value = options
 
-    // Accounts without an entry yet start from their existing publication, if any
+    // Accounts without an entry yet start from their existing publication, if any.
+    // Entries already present are kept, with or without refreshUntouched.
     for (acc in options.accounts) {
         if (dests.containsKey(acc.id)) continue
         val existing = post.publications.firstOrNull {
